Ad adapters can only report whether they are loaded or not. "Not loaded" covers five different situations: never asked, still loading, the network failed, the load was stopped, or the ad was destroyed. So the mediation cannot tell an in-flight request from a failed one. It cannot see why the last load failed or how long the network took to answer.

Each adapter should expose where it is in its load lifecycle, the error that ended its last failed load, and how long that load took. The existing loaded and expiry answers must stay exactly as they are. Log output should also show the lifecycle step.

Today the whole load lifecycle of an adapter rests on one boolean, `mLoaded`, plus the timestamp `mLoadedTime`. `loadAd` and `destroyAd` clear the flag before calling `onLoadAd` and `onDestroyAd`. `notifyLoaded` sets it and stamps the time. `notifyError` clears it. `stopLoader` only forwards to `onStopLoader` and touches nothing. `isLoaded`, `isExpired` and `toString` are the only ways to read any of this back.

This collapses distinct situations into one answer. Take an adapter where `loadAd` ran at 10000 ms and the network has not answered yet. `isLoaded` is false. It is also false for an adapter that was never loaded, for one whose load ended in `notifyError` at 10450 ms, and for one that was destroyed. The error passed to `notifyError` goes to the alliance listener, if there is one, and is then forgotten. If `setRequestBody` was never called, the error reaches no one at all. The time the load started is never recorded, so nobody can say the network took 450 ms to fail.

The mediation reaches adapters through the `Iad` interface. Some callers also cast to `BaseAd` to read `getType`. Anything I expose on `BaseAd` as plain public methods is therefore reachable the same way, without touching the interface. I want the base class to answer three new questions: which lifecycle step the adapter is in, what error ended the last failed load, and how long the last load took.

For the step, I add a small public enum nested in `BaseAd`. Its values are IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a protected `mLoadState` that starts at IDLE. I considered a second boolean for "loading", but that only adds one more case. The failed and destroyed cases would still look like "not loaded", and flag combinations such as loaded and loading at once would need rules. One enum value at a time cannot contradict itself.

I keep `mLoaded` rather than deriving it from the state. Subclasses can read the protected field directly, and `isLoaded`, `isExpired` and `toString` all use it. Every place that writes `mLoaded` also writes the state, so LOADED and `mLoaded == true` always go together. `isLoaded` returns exactly what it returns today.

In `loadAd` the state moves to LOADING before `onLoadAd` runs. The same call records the start time, clears the finish time and forgets the last error. The order matters for the case the existing comment already names: an adapter that calls `notifyLoaded` synchronously inside `onLoadAd`. Because LOADING is written first, the synchronous `notifyLoaded` overwrites it with LOADED, so that adapter still ends up loaded in both senses. If I wrote LOADING after `onLoadAd`, such an adapter would look stuck in flight forever.

`destroyAd` moves the state to DESTROYED next to clearing the flag. I deliberately leave late callbacks alone. If a network calls `notifyLoaded` after `destroyAd`, the flag still turns true and the listener still hears about it, as today. The state then honestly says LOADED. Dropping such callbacks would be a behaviour change nobody asked for here.

`stopLoader` needs care. A stopped load may never produce a callback, so a state left at LOADING would claim a request is in flight when none is. After `onStopLoader` returns, I move a still-LOADING state back to IDLE. I check after the hook on purpose. If an adapter's `onStopLoader` reports the stop synchronously through `notifyError`, the state is already FAILED, and that result should stay rather than be overwritten with IDLE. A stop on an adapter in any other state leaves the state untouched.

`notifyLoaded` sets LOADED, clears the last error and uses `mLoadedTime` as the finish time, so both stamps agree. `notifyError` sets FAILED and keeps the error it was given, even when no listener is attached. An error after an earlier fill still drops that fill, as the existing comment says. The state now shows that as FAILED rather than as an unexplained "not loaded". A null error passed in is stored as null; I do not invent one.

The duration getter returns finish minus start in milliseconds. It returns -1 when there is no start, meaning `notifyLoaded` came without any `loadAd`, or when the finish lies before the start, meaning the load is still running or was stopped. Because `loadAd` zeroes the finish time, "still running" reliably gives -1. A synchronous fill within the same millisecond gives 0, which the greater-or-equal test allows. If an adapter calls `notifyLoaded` twice, the second call moves the finish time and the duration grows. That matches how the existing comment says a second `notifyLoaded` restarts the ttl window, and I say so in the javadoc.

With the values from before: `loadAd` at 10000 ms, `notifyError` at 10450 ms with some error code. Today `isLoaded` is false and nothing else can be learned. Afterwards `getLoadState` is FAILED, `getLastError` returns that code and `getLoadDuration` returns 450. If the network has not answered by 10300 ms, the state is LOADING and the duration is -1. If a later `loadAd` then fills at 20120 ms after starting at 20000 ms, the state is LOADED, the last error is null and the duration is 120. `isExpired` is computed exactly as before from `mLoaded`, `mTtl` and `mLoadedTime`.

The one caller-visible difference beyond the new getters is `toString`. It gains a `loadState=` part after `loaded=`, so log lines that print an adapter show the lifecycle step. The task asks for that difference. Everything else in that string stays in its place and order. I also rewrite the file's header comment, because it describes the lifecycle in terms of the flag alone and would otherwise be incomplete. The loadAd and notifyError comments get one sentence each about the state.

I do not touch the listener path. Every notify method still looks up the alliance listener per call, and the new bookkeeping happens before that lookup, so it does not depend on a request body being set. No constructor signature changes, which matters because adapters are built by reflection. The nested enum is new, so no existing name is affected.

A test should pin several things down. After construction the state is IDLE and the duration is -1. After `loadAd` with an adapter whose `onLoadAd` does nothing, the state is LOADING and `isLoaded` is false. An adapter that calls `notifyLoaded` inside `onLoadAd` ends LOADED with a duration of at least 0. `notifyError` after a fill gives FAILED, keeps the error and turns `isLoaded` false. `stopLoader` moves LOADING back to IDLE but leaves FAILED alone. `destroyAd` gives DESTROYED, and a fresh `loadAd` clears the last error. The existing cache tests, which check `isLoaded` before and after a load through a recording listener, must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives each network adapter one shared lifecycle. loadAd and destroyAd clear the loaded flag
- * before calling the subclass hooks. notifyLoaded and notifyError set or clear that flag before
- * forwarding to the alliance listener of the current request body. isLoaded and isExpired read
- * back that flag and the load time. Until setRequestBody is called, or while the body or its
- * listener is null, the notify methods still update the flag but reach no one.
+ * and move the load state to LOADING or DESTROYED before calling the subclass hooks; stopLoader
+ * puts a load still in flight back to IDLE. notifyLoaded and notifyError set or clear that flag,
+ * move the state to LOADED or FAILED and stamp the end of the load before forwarding to the
+ * alliance listener of the current request body. isLoaded, isExpired, getLoadState,
+ * getLastError and getLoadDuration read back that state and those times. Until setRequestBody is
+ * called, or while the body or its listener is null, the notify methods still update the state
+ * but reach no one.
  */
 package com.zero.common.base;
 
@@ -46,6 +49,28 @@
     protected String mBidInfo = "";
     protected boolean mLoaded;
     protected long mLoadedTime;
+    /** Where the adapter is in its load lifecycle; LOADED always goes together with mLoaded. */
+    protected LoadState mLoadState = LoadState.IDLE;
+    /** When the last loadAd started; 0 if it never did. */
+    protected long mLoadStartTime;
+    /** When the last load ended in notifyLoaded or notifyError; 0 while it is still running. */
+    protected long mLoadFinishTime;
+    /** The error that ended the last load; null after a fill or a new loadAd. */
+    protected TAdErrorCode mLastError;
+
+    /** The steps of an adapter's load lifecycle. */
+    public enum LoadState {
+        /** Never asked to load, or the last load was stopped before it answered. */
+        IDLE,
+        /** loadAd was called and neither notifyLoaded nor notifyError has followed yet. */
+        LOADING,
+        /** The last load filled. */
+        LOADED,
+        /** The last load, or the fill before it, ended in notifyError. */
+        FAILED,
+        /** destroyAd was called and nothing has been loaded since. */
+        DESTROYED
+    }
 
     public BaseAd(Context context, String cid, String placementId, TrackInfor trackInfor) {
         mContext = context;
@@ -73,8 +98,12 @@
         AdLogUtil.Log().d(TAG, "load ad, source:" + mAdSource + " placementId:" + mPlacementId);
         // Clearing the flag first means a reload reports not loaded until the adapter calls
         // notifyLoaded again. An adapter that notifies synchronously inside onLoadAd still ends up
-        // loaded.
+        // loaded. The state is set to LOADING before onLoadAd for the same reason.
         mLoaded = false;
+        mLoadState = LoadState.LOADING;
+        mLoadStartTime = System.currentTimeMillis();
+        mLoadFinishTime = 0;
+        mLastError = null;
         onLoadAd();
     }
 
@@ -83,12 +112,17 @@
         AdLogUtil.Log().d(TAG, "destroy ad, source:" + mAdSource + " placementId:" + mPlacementId);
         // The flag is cleared before onDestroyAd, so isExpired returns false for a destroyed ad.
         mLoaded = false;
+        mLoadState = LoadState.DESTROYED;
         onDestroyAd();
     }
 
     @Override
     public void stopLoader() {
         onStopLoader();
+        // A stopped load may never answer. A result reported synchronously by onStopLoader stays.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 
     // Called by the adapter: each reaches the alliance listener of the current request body.
@@ -98,6 +132,9 @@
         // The timestamp is the start of the ttl window used by isExpired. A second notifyLoaded
         // restarts the window.
         mLoadedTime = System.currentTimeMillis();
+        mLoadFinishTime = mLoadedTime;
+        mLoadState = LoadState.LOADED;
+        mLastError = null;
         TAdAllianceListener listener = getAllianceListener();
         if (listener != null) {
             listener.onAllianceLoad();
@@ -106,8 +143,11 @@
 
     protected void notifyError(TAdErrorCode error) {
         // An error after an earlier fill drops that fill, so isLoaded and isExpired both turn
-        // false.
+        // false and the state becomes FAILED. The error is kept even when no listener hears it.
         mLoaded = false;
+        mLoadState = LoadState.FAILED;
+        mLoadFinishTime = System.currentTimeMillis();
+        mLastError = error;
         TAdAllianceListener listener = getAllianceListener();
         if (listener != null) {
             listener.onAllianceError(error);
@@ -154,6 +194,33 @@
         return mLoaded;
     }
 
+    /** The current step of the load lifecycle; IDLE until the first loadAd. */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /** True between loadAd and the notifyLoaded or notifyError that answers it. */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /** The error that ended the last load; null once a later load starts or fills. */
+    public TAdErrorCode getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Milliseconds from the last loadAd to the notifyLoaded or notifyError that ended it, or -1
+     * while that load is still running, after it was stopped, or when no load was ever started.
+     * A second notifyLoaded moves the end, so the duration grows with it.
+     */
+    public long getLoadDuration() {
+        if (mLoadStartTime <= 0 || mLoadFinishTime < mLoadStartTime) {
+            return -1;
+        }
+        return mLoadFinishTime - mLoadStartTime;
+    }
+
     @Override
     public boolean isExpired() {
         // The ttl is in seconds and the elapsed time in milliseconds, so ttl is scaled by 1000L.
@@ -249,6 +316,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{adSource=" + mAdSource + ", placementId='" + mPlacementId
-                + "', ecpmPrice=" + mEcpmPrice + ", loaded=" + mLoaded + "}";
+                + "', ecpmPrice=" + mEcpmPrice + ", loaded=" + mLoaded + ", loadState=" + mLoadState
+                + "}";
     }
 }
